In touch mode the rating bar picks a rating from the finger's share of the whole bar width. If the bar is wider than its stars, or runs right to left, the wrong number of stars fills. A scroll that merely starts on the bar also leaves a changed rating behind.

The rating should match the star under the finger in either direction. A gesture taken over by a scrolling parent should restore the earlier rating, and unfinished gestures should not be saved. A sideways drag should stay with the bar. Tap mode and bars exactly filled by their stars should keep their present mapping.

In touch mode, onTouchEvent takes event.x, clamps it to the range from 1 to measuredWidth, and passes the ceiling of 5x/width to setRating. This treats the whole container as five equal bands. It never asks where the stars are, so it is only right when the stars exactly fill the bar from left to right.

A bar stretched to its parent's width breaks that assumption. Take a bar 1000px wide whose five star slots are 100px each and start at the left edge. A touch at x=250 lands on the third star, but the present formula gives 1.25, which rounds up to 2. Touching the fifth star at x=450 gives 2.25 and therefore 3. To reach 5, the finger has to move past x=800, far into empty space.

Direction is a second flaw in the same formula. A small x always means a low rating, whereas a horizontal LinearLayout places its first child on the right in a right-to-left layout. On a 500px bar filled by its stars, touching the rightmost star at x=450 then gives 5, although that star carries position 1.

The third problem is how a gesture ends. The formula runs before the when over event.action, and the three branches of that when are empty. Every event therefore sets a rating, including ACTION_CANCEL, which a scrolling parent causes when it takes over the gesture. If the rating is 4 and a vertical scroll starts at x=50 on a 500px bar, the down event sets it to 1 and the cancel leaves it at 1. TaskReviewActivity reads getRating() for quality, politeness, deadline and customer ratings, so an accidental change like this can probably end up in a review.

For the mapping, I want to use the laid-out positions of starViews. In left-to-right order, the rating is the number of stars whose left edge is before x. In mirrored order, it is the number whose right edge is after x. Both counts are raised to at least 1, so sliding past the first star still gives 1, as it does today. The 1000px example now gives 3 at x=250, because the left edges 0, 100 and 200 are all below 250. At x=450 it gives 5.

The comparison should be strict, because that keeps the results of a bar exactly filled by its stars. On a 500px bar, x=100 gives 1 today, since 5 times 100 over 500 is exactly 1. With a strict comparison only the first star's left edge lies before 100, so the answer is again 1. At x=250 both versions give 3, and beyond the right edge both give 5. A non-strict comparison would move every boundary pixel to the next star.

I considered keeping the formula and subtracting padding from the width, but that still fails when there is spare room beside the stars or when gravity shifts them. To detect mirroring, I compare the left edges of the first and last stars instead of reading the layout direction. The positions are what the finger actually meets, and this needs no extra platform call.

For cancellation, ACTION_DOWN has to remember the rating it found, and ACTION_CANCEL has to put it back. Going back through setRating is not safe, because that method drops values below minimumRating. A fresh bar starts at 0, and with a minimum of 1 the restore would be silently ignored. I therefore split the storing and drawing into a private showRating that skips the check, while setRating keeps the check for callers and for ratings picked by touch. The live preview stays: getRating() still follows the finger during a drag.

Once cancelling restores the rating, a sideways drag that a scrolling parent steals would lose the user's choice, so the bar should ask for the gesture when the movement is clearly horizontal. A parent examines each move before its child does, so waiting for the full touch slop would let a parent with that threshold win. I use half of scaledTouchSlop and also require the horizontal distance to exceed the vertical one. This is a trade-off: a scroll that begins slightly sideways can be claimed, and one large jump past the parent's threshold can still be stolen. Mostly vertical movement stays available to a vertical scroller. The parent clears the request on the next down event, so there is nothing to release.

Saved state needs the same treatment. onSaveInstanceState writes rating, which in the middle of a gesture is only a preview. It should write the remembered rating while a gesture is open and the current rating otherwise. The key and its Int type remain the same, so existing bundles can still be read.

Disabling the bar during a drag needs care. The disabled branch returns before any gesture handling, so a remembered rating would survive the end of the touch and could be saved later in place of the visible one. Clearing it in that branch keeps the rating picked so far, in line with the rule that a disabled bar does not change the rating. If the bar is enabled again before the finger lifts, moves set ratings as they do now, but the gesture has no remembered start, so it neither claims the parent nor restores anything on cancel.

Two smaller effects are acceptable. Switching on actionMasked means that a second finger going down or up no longer sets a rating by itself, although the next move or up event still does. Also, if the app calls setRating during a touch that is later cancelled, the cancel returns to the rating from the start of that touch. Moves already overwrite such a call today, so I see no reason to add more state for it.

Tests should lay out a bar wider than its stars and check x=250 and x=450 from the example, then repeat with mirrored order. An exactly filled 500px bar should pin x=100 to 1 and a touch past the right edge to 5. For gestures, I would check that down then cancel returns 4 to 4, and also returns 0 to 0 when the minimum is 1. State saved between down and up should contain the earlier rating, and after up it should contain the new one. A last case should disable the bar in mid-drag and confirm that the saved value equals getRating() after the up event.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of five inflated star ImageViews, each tagged with its 1-based position; setRating
  * fills every star whose tag is at or below the rating. The isTouchRatingAllowed attribute selects
- * how the rating is set: by tapping a star, or by touch position across the bar's width. Ratings
- * below minimumRating are ignored. The rating survives recreation inside a Bundle.
+ * how the rating is set: by tapping a star, or by touching and dragging, where the star under the
+ * finger gives the rating and a cancelled gesture restores the earlier one. Ratings below
+ * minimumRating are ignored. The rating survives recreation inside a Bundle.
  */
 package by.dorrinix.ui.rating
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -28,6 +30,12 @@
   private val starSpacing: Int
   private var minimumRating = 0
   private var rating = 0
+  // Rating to return to if the current touch gesture is cancelled; null when no gesture is followed.
+  private var ratingBeforeTouch: Int? = null
+  private var touchStartX = 0f
+  private var touchStartY = 0f
+  // Half the touch slop: a parent sees each move first, so at the full slop it would win the drag.
+  private val claimDistance = ViewConfiguration.get(context).scaledTouchSlop / 2
   @DrawableRes private var filledStarRes = R.drawable.ic_star_filled_24dp
   @DrawableRes private var emptyStarRes = R.drawable.ic_star_empty_24dp
 
@@ -75,6 +83,13 @@
    */
   fun setRating(rating: Int) {
     if (rating < minimumRating) return
+    showRating(rating)
+  }
+
+  /**
+   * Stores and draws the rating without checking minimumRating.
+   */
+  private fun showRating(rating: Int) {
     this.rating = rating
     starViews.forEach { starView -> starView.setImageResource(if (this.rating >= starView.tag as Int) filledStarRes else emptyStarRes) }
   }
@@ -103,25 +118,61 @@
     val superState = super.onSaveInstanceState()
     return Bundle().apply {
       putParcelable("parent", superState)
-      putInt("rating", rating)
+      // A gesture still in progress is only a preview, so the rating before it is saved.
+      putInt("rating", ratingBeforeTouch ?: rating)
     }
   }
 
+  /**
+   * Counts the stars the finger has reached, starting from star 1, and gives at least 1. Example:
+   * with 100px slots starting at 0, x=250 gives 3 however wide the bar is.
+   */
+  private fun ratingAt(x: Float): Int {
+    // In a right-to-left layout star 1 is the rightmost one.
+    val mirrored = starViews.first().left > starViews.last().left
+    val reached = starViews.count { starView -> if (mirrored) starView.right > x else starView.left < x }
+    return reached.coerceAtLeast(1)
+  }
+
+  /**
+   * Asks scrolling parents to leave the gesture to the bar once the finger moves mostly sideways.
+   * The parents drop this request themselves on the next down event.
+   */
+  private fun claimSidewaysDrag(event: MotionEvent) {
+    if (ratingBeforeTouch == null) return
+    val dx = Math.abs(event.x - touchStartX)
+    val dy = Math.abs(event.y - touchStartY)
+    if (dx > claimDistance && dx > dy) parent?.requestDisallowInterceptTouchEvent(true)
+  }
+
   override fun onTouchEvent(event: MotionEvent): Boolean {
-    // A disabled bar consumes the event without changing the rating.
-    if (isEnabled.not()) return true
+    // A disabled bar consumes the event without changing the rating. It also stops following the
+    // gesture, so a rating picked before it was disabled stays.
+    if (isEnabled.not()) {
+      ratingBeforeTouch = null
+      return true
+    }
     if (touchRating) {//next rating is picked either in movement or in touch
-      var x = event.x
-      if (x < 1) x = 1f //for finger swipe on extreme left bound to make rating 1
-      val width = measuredWidth.toFloat() //total width of container
-      // x is clamped to the range from 1 to the width, then mapped to ceil(5x/width). Example: on
-      // a 500px bar, x=250 gives 2.5, which rounds up to 3, and x=1 gives 1. Down, move and up
-      // events all update the rating.
-      setRating(Math.ceil((5 *(if (x > width) width else x) / width).toDouble()).toInt())
-      when (event.action) {
-        MotionEvent.ACTION_DOWN -> { }
-        MotionEvent.ACTION_MOVE -> { }
-        MotionEvent.ACTION_UP -> { }
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          ratingBeforeTouch = rating
+          touchStartX = event.x
+          touchStartY = event.y
+          setRating(ratingAt(event.x))
+        }
+        MotionEvent.ACTION_MOVE -> {
+          setRating(ratingAt(event.x))
+          claimSidewaysDrag(event)
+        }
+        MotionEvent.ACTION_UP -> {
+          setRating(ratingAt(event.x))
+          ratingBeforeTouch = null
+        }
+        MotionEvent.ACTION_CANCEL -> {
+          // The earlier rating may be below minimumRating, where setRating would drop it.
+          ratingBeforeTouch?.let { showRating(it) }
+          ratingBeforeTouch = null
+        }
       }
       return true
     }
